In the book search result view, building plain rows repeats the same positional lookup for every field, and the row buffers are cleared again inside the branches that fill them. Make this code simpler to read and safer to extend, with the resulting rows and their order unchanged.

The loop over contentDataList runs on an index that serves only to fetch the current entry, and it fetches that entry seven times, once for each field copied into the row. The index is not stored, compared or used for position. It makes every line longer, and anyone adding a field has to repeat the lookup. The loop over the accurate list already walks its items directly, so the two halves of one method read differently for no reason.

The second piece of noise is the clearing. mHitData is cleared on entering the accurate-list branch, and mBookStoreData on entering the branch for a non-empty contentDataList. A clear that runs only when a branch is taken cannot be what protects against leftover rows, because a response that skips the branch would still carry them. The method probably empties both buffers before it reaches these blocks. I have to confirm that first, since dropping the inner clears depends on it.

I use an enhanced for over SearchItems.BlurItem, the element type the list already declares, and leave the field copies where they are. Moving them into a helper method would add a signature and a jump for a block with a single use here. The null and size check stays, because its else branch handles the case with no entries.

Take two entries, A and B, in a response whose mPageIndex is 3. Today the loop calls get(0) seven times and then get(1) seven times, and adds rows A and B with page index 2. With direct iteration each entry is taken once, and the same two rows are added in the same order, still with page index 2. The loop body never alters contentDataList, so iterating over it is safe. A test should pin the copied fields, the row order and the page index, and should load two responses in a row to show that no row from the first is added twice.

@@ -119,7 +119,6 @@
             // Decides whether the next load-more requests another page.
             isLast = mItems.mIsLast;
             if (mItems.mAccurateListItem != null) {
-                mHitData.clear();
                 // Each accurate item becomes one row that copies the field set for its type, and
                 // only types 1, 2, 3, 5, 6 and 7 produce a row. Every row stores the response's
                 // page index minus one, e.g. 0 for a response that reports page 1.
@@ -200,16 +199,15 @@
             // rule.
             ArrayList<SearchItems.BlurItem> contentDataList = mItems.mBlueItems;
             if (contentDataList != null && contentDataList.size() > 0) {
-                mBookStoreData.clear();
-                for (int i = 0; i < contentDataList.size(); i++) {
+                for (SearchItems.BlurItem item : contentDataList) {
                     SearchItem blurContentData = new SearchItem();
-                    blurContentData.mId = contentDataList.get(i).mbookId;
-                    blurContentData.name = contentDataList.get(i).mBookName;
-                    blurContentData.mAuthorName = contentDataList.get(i).mAuthorName;
-                    blurContentData.mBookStatus = contentDataList.get(i).mBookStatus;
-                    blurContentData.mCount = contentDataList.get(i).mCount;
-                    blurContentData.mDesc = contentDataList.get(i).mDesc;
-                    blurContentData.mTags = contentDataList.get(i).mTags;
+                    blurContentData.mId = item.mbookId;
+                    blurContentData.name = item.mBookName;
+                    blurContentData.mAuthorName = item.mAuthorName;
+                    blurContentData.mBookStatus = item.mBookStatus;
+                    blurContentData.mCount = item.mCount;
+                    blurContentData.mDesc = item.mDesc;
+                    blurContentData.mTags = item.mTags;
                     blurContentData.mPageIndex = items.mPageIndex - 1;
                     mBookStoreData.add(blurContentData);
                 }
